Accounts with a weak password get the change-password dialog on every single login. Users who choose to keep their password must dismiss the same prompt each time, and the host app has no say in this. I want a caller-set remind interval for weak-password prompts. Once a user dismisses the prompt, later logins of the same account should skip it until the interval runs out. A successful password change should end the quiet period. Leaked-password prompts must keep appearing every time. The interval defaults to zero, so apps that set nothing behave exactly as today.

Today `isNeedChangePwdDialog` returns `isLeakPwd(info) || isWeakPwd(info)`, and `dealLoginResult` acts on that answer. A weak-only result (`isFirst` and `bindFlag` true, not leaked) always closes the caller's loading state and opens the dialog with error code 201017. If the user waves the dialog away, `onClick` falls into its last branch, shows loading and calls `onSuccess` with the original info. Nothing records that choice. The next login produces the same token flags and the same dialog, with no way out except changing the password.

For a leaked password that nagging is right, and the file already treats leaks more strictly. A leak with a bound email even clears the last-login platform and cancels. A weak password is different. The user has seen the warning and made a choice, so asking again on every login only pushes people to tap through a dialog they no longer read. The interceptor has no notion of time and no memory between instances, because each presenter builds its own `LoginResultInterceptor`. Any "remind me later" behaviour therefore has to be stored somewhere that outlives the object.

I add a public setter that takes the remind interval in milliseconds. Zero or negative values are stored as 0. The field starts at 0, which means every login prompts, as now. A caller that sets nothing gets no stored data, no extra reads and no change in flow. That matters because the listener interface and constructor stay exactly as they are, and all existing implementers keep compiling and behaving the same. I considered a new constructor argument or a new method on `LoginResultListener`. Either would force every implementer to change for a feature most of them may not use, so a setter on the interceptor is the least intrusive option.

For storage I use the platform's `SharedPreferences`, opened through `mContext.getSharedPreferences` in private mode. I pick a dedicated file name so the data cannot collide with anything else the app keeps. Each entry's key is a fixed prefix plus the account's `qid`, and its value is the wall-clock time of the dismissal. I key on `qid` because `onClick` already hands `mInfo.qid` to the web view as the account identity, so it is the natural per-account key here. If `qid` is empty, the helpers neither read nor write, and the prompt behaves as it does today. I check with `TextUtils.isEmpty`, which needs a new import, along with `Context` and `SharedPreferences`.

The check goes into `isNeedChangePwdDialog`, which becomes: leaked, or weak and not snoozed. Leaks stay unconditional by construction. A snoozed weak-only result then takes the same path as a clean one: `dealLoginResult` calls `onSuccess` directly, with no `closeLoading` and no dialog. That is the behaviour the caller already handles for clean logins. `showChangePwdDilaog` needs no change, since it only runs when the answer is true and still picks its code the same way.

The snooze check reads the stored time and compares `System.currentTimeMillis()` minus that time against the interval. A missing entry reads as 0 and counts as not snoozed. If the elapsed time is negative, for example because the device clock was set back before the stored moment, I also treat the prompt as due. Otherwise a clock jump could silence the warning for an unbounded time. The check is a half-open window: elapsed must be at least 0 and strictly less than the interval.

The record is written in `onClick`, in the branch that continues the login with the original info. It is written only when the result was weak and not leaked. When a result is both leaked and weak, the dialog shown is the leak one (201015 or 201016), so dismissing it must not start a weak-password quiet period. Even if such a record existed, the leak test in `isNeedChangePwdDialog` would still win. The leak-with-email branch cancels and is untouched. The OK branch opens the web view and records nothing, because the user asked to change the password rather than to be left alone. Recording is also skipped while the interval is 0, so the default configuration never writes the file.

In `onActivityResult`, a successful change (result code 1 with a non-null intent) clears the stored entry for `mInfo.qid` before `refreshUserInfo` runs. The old dismissal belonged to the old password. If the new one were somehow flagged weak again, the user should hear about it. Like recording, clearing only runs when an interval is set. That keeps the default path free of storage writes, and with an interval of 0 the entries are ignored anyway. A cancelled change records nothing. The user backed out of the web view, the listener gets `onCancel`, and the next login should ask again.

Here is one example. Take an interval of 604800000 ms (seven days) and a weak-only result for qid "12345". Today the dialog with 201017 appears on every login. With the setting, the first login still shows it. The user dismisses it at time T, `onSuccess` fires as before, and T is stored under the prefix plus "12345". A login at T + 86400000 gives an elapsed time of 86400000, which is less than 604800000. `isNeedChangePwdDialog` returns false, and `onSuccess` is called at once. A login at T + 604800000 gives an elapsed time equal to the interval, which is no longer less, so the dialog returns.

A second example is the same account with `isNew` and `mobileBound` also true, which makes it a leak. The dialog shows 201015 or 201016 on every login whatever is stored. Dismissing it records nothing, because the record is only written for weak-only results.

I also correct the comments this makes false. The header comment says flagged results get a dialog. That stays true by default, but it now needs a sentence saying that a weak-only result with a recent dismissal for the same qid goes straight to the listener, and that leaks always prompt. I add short comments at the decision point, the recording point and the clearing point, matching the file's habit of explaining each branch. The storage helpers sit next to `isWeakPwd`, since they refine that test.

One consequence for callers needs stating plainly. When the prompt is snoozed, `onSuccess` arrives without the preceding `closeLoading` that the dialog path triggers. That is already how clean results behave, so any caller that copes with a clean login copes with this. From the usage I know of, `SsoAccountLogin` closes loading itself before calling `dealLoginResult`, so it is unaffected either way.

A test should pin down several things. With the interval left at 0, a weak-only result shows the dialog on consecutive logins and nothing is written to storage. With a positive interval, a dismissal followed by a login inside the window goes straight to `onSuccess`, and a login at exactly the interval prompts again. A leaked result, with or without the weak flags, prompts regardless of any stored entry and never creates one. A successful change through `onActivityResult` removes the entry, so the next weak login prompts. A stored time in the future does not suppress the prompt. An empty `qid` never suppresses it either.

@@ -3,14 +3,19 @@
  * straight to the listener. Flagged ones get an error dialog offering a password change in a web
  * view, started through the listener with request code 1. onActivityResult then either refreshes
  * user info with the returned q and t or reports a cancel. dealLoginResult must run first, because
- * it stores the TokenInfo that onClick and onActivityResult read.
+ * it stores the TokenInfo that onClick and onActivityResult read. A weak-only result whose prompt
+ * was dismissed for the same qid within the caller's remind interval goes straight to the
+ * listener too; the interval is 0 by default, and leaked passwords always prompt.
  */
 package com.qihoo360.accounts.ui.base.p;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qihoo360.accounts.ui.base.tools.saver.LastLoginPlatformSaver;
 
@@ -46,6 +51,29 @@
     }
 
     /**
+     * SharedPreferences file and key prefix that remember when a weak-password prompt was last
+     * dismissed, keyed by qid.
+     */
+    private static final String WEAK_PWD_PREFS_NAME = "accounts_weak_pwd_remind";
+
+    private static final String WEAK_PWD_DISMISS_KEY_PREFIX = "dismiss_time_";
+
+    /**
+     * How long a dismissed weak-password prompt stays quiet for the same qid. 0 (the default)
+     * prompts on every login.
+     */
+    private long mWeakPwdRemindIntervalMillis = 0;
+
+    /**
+     * Lets a weak-password prompt that the user dismisses stay quiet for the given time on later
+     * logins of the same account. Leaked-password prompts are never held back. Values of 0 or
+     * less restore the default of prompting on every login.
+     */
+    public void setWeakPwdRemindInterval(long intervalMillis) {
+        mWeakPwdRemindIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    /**
      * Set by dealLoginResult; onClick and onActivityResult dereference it and need that earlier
      * call.
      */
@@ -64,7 +92,9 @@
     }
 
     private boolean isNeedChangePwdDialog(TokenInfo info) {
-        return isLeakPwd(info) || isWeakPwd(info);
+        // Leaked passwords always prompt; a weak-only result stays quiet while a recent dismissal
+        // for the same qid is still inside the remind interval.
+        return isLeakPwd(info) || (isWeakPwd(info) && !isWeakPwdPromptSnoozed(info));
     }
 
     private boolean isLeakPwd(TokenInfo info) {
@@ -78,6 +108,39 @@
     private boolean isWeakPwd(TokenInfo info) {
         // Counts as weak only when isFirst and bindFlag are both true.
         return info.isFirst && info.bindFlag;
+    }
+
+    private boolean isWeakPwdPromptSnoozed(TokenInfo info) {
+        if (mWeakPwdRemindIntervalMillis <= 0 || TextUtils.isEmpty(info.qid)) {
+            return false;
+        }
+        long dismissedAt = getWeakPwdPrefs().getLong(WEAK_PWD_DISMISS_KEY_PREFIX + info.qid, 0);
+        if (dismissedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A clock set back before the stored time does not keep the prompt quiet.
+        return elapsed >= 0 && elapsed < mWeakPwdRemindIntervalMillis;
+    }
+
+    private void recordWeakPwdPromptDismissed(TokenInfo info) {
+        if (mWeakPwdRemindIntervalMillis <= 0 || TextUtils.isEmpty(info.qid)) {
+            return;
+        }
+        getWeakPwdPrefs().edit()
+                .putLong(WEAK_PWD_DISMISS_KEY_PREFIX + info.qid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearWeakPwdPromptDismissed(TokenInfo info) {
+        if (mWeakPwdRemindIntervalMillis <= 0 || TextUtils.isEmpty(info.qid)) {
+            return;
+        }
+        getWeakPwdPrefs().edit().remove(WEAK_PWD_DISMISS_KEY_PREFIX + info.qid).apply();
+    }
+
+    private SharedPreferences getWeakPwdPrefs() {
+        return mContext.getSharedPreferences(WEAK_PWD_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private Dialog mLoginErrorDialog = null;
@@ -117,6 +180,9 @@
                 if (isChangeSuccess) {
                     String q = intent.getStringExtra("Q");
                     String t = intent.getStringExtra("T");
+                    // The password has just changed, so any quiet period for a weak-password
+                    // prompt on this qid no longer applies.
+                    clearWeakPwdPromptDismissed(mInfo);
                     // Keeps the original login's userId but uses the fresh q and t returned by the
                     // web view.
                     refreshUserInfo(mInfo.userId, q, t);
@@ -180,6 +246,10 @@
                 platformSaver.clearData();
                 mListener.onCancel(mInfo);
             } else {
+                // Dismissing a weak-only prompt starts the quiet period for this qid, if one is set.
+                if (!isLeakPwd(mInfo) && isWeakPwd(mInfo)) {
+                    recordWeakPwdPromptDismissed(mInfo);
+                }
                 mListener.showLoading();
                 mListener.onSuccess(mInfo);
             }
